The trap community string is checked and saved exactly as typed. Leading or trailing spaces, which are easy to paste in by accident and invisible in the field, count toward the 32-character limit. They are then stored as part of the community string, so traps silently stop matching on the receiver. A value of only spaces can also pass. Surrounding whitespace should be ignored, and the field should show the value that will be saved.

Right now validateInput calls communityField.getText() twice, once for the StringUtil.isEmpty check and once for the length check against 32. save then passes communityField.getText() straight to record.setTrapCommString. Nothing normalises the text anywhere. An entry such as "public " passes validation and is stored with its trailing blank. The receiver then compares community strings literally, so it will not match a sender configured with "public". Whitespace also counts toward the limit: 31 real characters followed by two pasted spaces is rejected as too long even though the meaningful value fits. A value of only spaces may pass the empty check, depending on whether StringUtil.isEmpty trims. That probably needs checking, but I would rather not rely on it.

I want one place that defines the effective community string, so validation and save cannot disagree. A small private helper returns the field text trimmed, or null if the field returns null, since isEmpty is already being handed getText() and so presumably copies with null. validateInput works on that value. After both checks pass, it also writes the trimmed value back into communityField, so the user sees what is going to be stored. save uses the helper too, not the raw field text. That keeps it correct even if some caller runs save without running validateInput first. I considered trimming only in save. That would leave the length check measuring a different string from the one stored, and that mismatch is the awkwardness I want to remove.

I am deliberately not trimming interior whitespace. "my community" is a legal community string, and changing it would alter a saved value that an agent already depends on. loadSettings stays as it is. Any existing record with padded whitespace keeps its value until the user saves this page again, which seems right. String.trim removes every character up to and including the space, so a stray tab or newline at either end goes as well. The existing error keys MISSING_TRAP_COMMUNITY_STRING and TRAP_COMMUNITY_STRING_TOO_LONG are reused unchanged, so no new bundle entries are needed.

Two examples. For "  public  ", the present code accepts it and saves all ten characters. The new code accepts it, shows "public" in the field and saves six characters. For "   " (three spaces), the present code's outcome depends on StringUtil. The new code trims it to "", so the missing-string error is always thrown. A 31-character value followed by two spaces is 33 characters today and fails the length check. With the new code it measures 31 and passes.

A test should edit a row through the existing table helper, enter a value with surrounding spaces, validate and save it, and assert that the applied record carries the trimmed string. It should also assert that a whitespace-only entry raises a ValidationException, and that interior spaces survive untouched.

@@ -39,15 +39,20 @@
 	 */
 	public void validateInput() throws ValidationException {
 		//Trap Community String 
+		//Surrounding whitespace is ignored
+		String community = getCommunityString();
 		//Do not allow empty string
-		if (StringUtil.isEmpty(communityField.getText())) {
+		if (StringUtil.isEmpty(community)) {
 			throw new ValidationException(super.bundle.getString("MISSING_TRAP_COMMUNITY_STRING"));
 		} 
 		
 		//Do not exceed 32 characters
-		if (communityField.getText().length() > 32	) {
+		if (community.length() > 32	) {
 			throw new ValidationException(super.bundle.getString("TRAP_COMMUNITY_STRING_TOO_LONG"));
 		}
+		
+		//Show the value that will be saved
+		communityField.setText(community);
 
 		//Trap address only if it is set
 		try
@@ -64,6 +69,15 @@
 	}
 
 	/**
+	 * Returns the entered trap community string without leading or trailing whitespace,
+	 * or null if the field has no text.
+	 */
+	private String getCommunityString() {
+		String text = communityField.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * @see unnamed.SavableForm#save(Callback)  
 	 */
 	public void save(Callback callback) {
@@ -72,7 +86,7 @@
 		// Copying first keeps fields this form does not edit.
 		record.copyFrom(settings);
 		
-		record.setTrapCommString(communityField.getText());
+		record.setTrapCommString(getCommunityString());
 		if (trapAddress != null)
 			record.setIpAddress(trapAddress);
 
